The console colours for errors, outgoing PFAL, NMEA, actions, states, debug, events and other output are always fixed system colours. An RGB value saved in the colour settings has no effect on them, so users with a dark theme or poor colour vision cannot adapt the console.

A value stored under the name of such a colour, for example NMEA, should replace its default at startup. Storing a new one should take effect at once for later output. Without a stored value, today's colour stays. A stored component outside 0 to 255 should be treated like an unparsable one: reported, and the default used.

The eight console colours, from ERROR to OTHERS, are each set once from a system colour of the display, and nothing in those initialisers looks at the settings. Yet the same class can read and write RGB values by key and can turn an RGB into a Color. The pieces for configurable colours are here, but they are not connected to the fields that the console actually uses.

The simplest link is to let each of these fields ask for its stored value first and fall back to the system colour it has today. I use the field name itself as the key, so a caller that wants to change NMEA writes the key NMEA, and there is no second vocabulary to learn. Whether stored settings already contain entries under exactly these names for another purpose still has to be checked; probably they would mean the same thing. GRAY and BLACK stay as they are, because they name a fixed colour and not a role in the console.

Take a stored NMEA value of red 0, green 160, blue 0. At present NMEA is the system dark green regardless, because its initialiser only calls getSystemColor with SWT.COLOR_DARK_GREEN. With the new lines readRgb returns that RGB, colorFromRgb makes a Color of it, and NMEA starts as 0, 160, 0. With nothing stored, readRgb yields null, colorFromRgb passes null through, and the field gets the same dark green as before.

Reading settings while the class initialises raises the stakes: an exception there would make the whole class unusable, not just one colour. The catch in readRgb only covers NumberFormatException. A stored red of 300 parses without trouble as an int, and it is the RGB constructor that rejects it, with an IllegalArgumentException that escapes today. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type handles both. For red 300 under ERROR, readRgb then prints the existing message and returns null, and ERROR falls back to system red. Direct callers of readRgb also get null instead of the exception, which matches what they already get for a value like "abc".

For the same reason I check that FApp.AppDb is set before reading. The present initialisers need only the application and its display, so a context that touches the colours before the database exists works today and should keep working with the defaults. The fallback still takes the display by the same route as now.

Loading at startup alone would leave a user who picks a new colour waiting for a restart. So once writeRgb has saved, it also sets the matching field. The console pane takes its foregrounds from these fields whenever it styles output, so later output picks up the new colour, while ranges that are already styled keep the Color object they hold. A key that matches none of the eight names is stored as before and changes no field. I considered a separate reload method instead, but every caller would have to remember it, and forgetting it would bring back the same gap.

The replaced Color must not be disposed. It may be a system colour, which the display owns, and even a self-made one may still be in use by text on screen. Keeping it costs at most one small colour per change, which is acceptable for something a user does by hand. I note this in the comment so that nobody adds a dispose call later.

A test should pin down that a stored value under NMEA wins over the default, that an absent one leaves the system dark green, and that 300 as a component gives null from readRgb without an exception. It should also write a new value and check that the field has it immediately, that an unknown key leaves all eight fields alone, and that writing null still returns false. Because the fields are static, such a test has to restore them afterwards, or other tests in the same run will see the altered colours.

@@ -17,14 +17,23 @@
 	
 	public static Color GRAY = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_GRAY);
 	public static Color BLACK = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
-	public static Color ERROR = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_RED);
-	public static Color OUTGOING_PFAL = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
-	public static Color NMEA = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
-	public static Color ACTION = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
-	public static Color STATE = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
-	public static Color DEBUG = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-	public static Color EVENT = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLUE);
-	public static Color OTHERS = ((FSwtApp) FApp.App).getDisplay().getSystemColor(SWT.COLOR_GRAY);
+	
+	/* - Console colors, a value stored under the name of the field replaces the default */
+	
+	public static Color ERROR = consoleColor("ERROR", SWT.COLOR_RED);
+	public static Color OUTGOING_PFAL = consoleColor("OUTGOING_PFAL", SWT.COLOR_DARK_BLUE);
+	public static Color NMEA = consoleColor("NMEA", SWT.COLOR_DARK_GREEN);
+	public static Color ACTION = consoleColor("ACTION", SWT.COLOR_DARK_YELLOW);
+	public static Color STATE = consoleColor("STATE", SWT.COLOR_DARK_CYAN);
+	public static Color DEBUG = consoleColor("DEBUG", SWT.COLOR_DARK_GRAY);
+	public static Color EVENT = consoleColor("EVENT", SWT.COLOR_BLUE);
+	public static Color OTHERS = consoleColor("OTHERS", SWT.COLOR_GRAY);
+	
+	/** Returns the color stored for the key or the given system color, if there is no valid one. */
+	private static Color consoleColor (String pKey, int pSystemColor) {
+		final Color tStored = (FApp.AppDb != null ? colorFromRgb(readRgb(pKey)) : null);
+		return (tStored != null ? tStored : ((FSwtApp) FApp.App).getDisplay().getSystemColor(pSystemColor));
+	}
 	
 	public static Color colorFromRgb (RGB pRGB) {
 		return (pRGB != null ? new Color(FSwtApp.SwtApp.getDisplay(), pRGB.red, pRGB.green, pRGB.blue) : null);
@@ -41,7 +50,7 @@
 		if (tNode != null) {
 			try {
 				return new RGB(Integer.parseInt(tNode.property("red")), Integer.parseInt(tNode.property("green")), Integer.parseInt(tNode.property("blue")));
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) { // not a number or not within 0..255
 				System.err.println("Error while parsing rgb value for node("+tNode.getPath()+").");
 				return null;
 			}
@@ -51,7 +60,25 @@
 	}
 	
 	/**
-	 * Writes the rgb value for a key.
+	 * Sets the console color with the given name. Other keys are ignored.
+	 * The previous color is not disposed, it may be a system color or still in use.
+	 */
+	private static void applyRgb (String pKey, RGB pRGB) {
+		switch (pKey) {
+			case "ERROR": ERROR = colorFromRgb(pRGB); break;
+			case "OUTGOING_PFAL": OUTGOING_PFAL = colorFromRgb(pRGB); break;
+			case "NMEA": NMEA = colorFromRgb(pRGB); break;
+			case "ACTION": ACTION = colorFromRgb(pRGB); break;
+			case "STATE": STATE = colorFromRgb(pRGB); break;
+			case "DEBUG": DEBUG = colorFromRgb(pRGB); break;
+			case "EVENT": EVENT = colorFromRgb(pRGB); break;
+			case "OTHERS": OTHERS = colorFromRgb(pRGB); break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Writes the rgb value for a key. If the key names a console color, that color changes at once.
 	 * 
 	 * @param pKey The key.
 	 * @param pRGB The rgb value.
@@ -64,6 +91,7 @@
 			tNode.putProperty("green", pRGB.green);
 			tNode.putProperty("blue", pRGB.blue);
 			FApp.AppDb.getSettings().save();
+			applyRgb(pKey, pRGB);
 			return true;
 		}
 		return false;
